Only FastShippingDateSuggestionFragment can be built on this base dialog today, because attaching any other subclass fails when its dependencies are injected. We want further suggestion dialogs to reuse the same attach and component handling while filling their own dependencies, still at most once per instance. The existing dialog must behave exactly as it does now, with no change on its side.

The limit sits in inject(). Once the injected flag has been checked and set, the method fetches the generated component, casts it to SuggestFragmentInjector, casts the fragment itself to FastShippingDateSuggestionFragment and hands both to FragmentComponentImpl. The comment there already admits that any other subclass fails at the second cast. So a class that looks like a general base, with nothing in the lazy component handling tied to one dialog, is in practice usable by a single concrete class.

A subclass could override inject() as it stands, since it is public and not final, but that replaces too much. The check and the setting of the flag live in the same body, so an override loses the once-only guarantee and has to rebuild it, and both onAttach overloads call inject(). I would rather split the method along the line that is really there: inject() keeps the guard and the component lookup, and a protected injectMembers does the part that depends on the concrete type. Its default body keeps the present casts and the present call, so the existing dialog, which extends this base and passes nothing to its constructor, needs no override.

I pass the component as Object rather than as SuggestFragmentInjector. That interface is tied to the default dialog, and another dialog probably declares an injector of its own, so forcing the cast on every subclass would keep half of the restriction. The cast therefore moves into the default body, in the same order as before: component first, then fragment. A new dialog still needs its injector implemented by the fragment component, which has to be checked when such a dialog is added.

Take a FastShippingDateSuggestionFragment with injected at false. Under the present lines the first inject() sets the flag to true and fills the fragment, and a second call does nothing; under the new lines both calls give the same result. Now take a different subclass. At present its first inject() sets the flag and then ends in a ClassCastException. With an injectMembers override it receives the component and fills its own members, and a second inject() skips the override because the flag is already true. A different subclass that forgets the override still gets the ClassCastException, which I keep on purpose: silently leaving members unset would only move the failure somewhere harder to trace. The flag is also still set before the work starts, so an override that throws is not retried on that instance.

The class comment speaks of injection for FastShippingDateSuggestionFragment alone, which becomes too narrow, so it has to describe the default and the override. A test should pin down that a subclass with its own injectMembers is called exactly once across two inject() calls and is given the object that generatedComponent() returns. A second test should confirm that the existing dialog is still filled without overriding anything.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that sets up Hilt injection for FastShippingDateSuggestionFragment. On
+ * Base dialog fragment that sets up Hilt injection for the suggestion dialogs built on it. On
  * attach it wraps the host context in a component-aware ContextWrapper once, then injects the
- * fragment once through the generated fragment component. The component manager is created lazily
+ * fragment once through the generated fragment component. By default that injection fills a
+ * FastShippingDateSuggestionFragment; any other subclass overrides injectMembers to fill its own
+ * members and keeps the once-only guarantee. The component manager is created lazily
  * under a lock. getContext and the layout inflater both return component-aware contexts, so views
  * and view models resolve dependencies through this fragment's component. A second attach is
  * accepted only for the same activity; otherwise the Preconditions state check fails.
@@ -135,14 +137,26 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so the body runs at most once per instance even
-            // when both onAttach overloads call it.
+            // when both onAttach overloads call it. It stays outside injectMembers so that an
+            // override is covered by the same guard.
             this.injected = true;
-            SuggestFragmentInjector injector = (SuggestFragmentInjector) generatedComponent();
-            // This cast requires the runtime instance to be a FastShippingDateSuggestionFragment;
-            // any other subclass fails here.
-            FastShippingDateSuggestionFragment fragment = (FastShippingDateSuggestionFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectFastShippingDateSuggestionFragment(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the members of this fragment from its generated component. Only inject calls this
+     * method, at most once per fragment instance.
+     *
+     * The default fills a FastShippingDateSuggestionFragment. Any other subclass must override it,
+     * cast the component to its own injector and must not call the superclass method.
+     */
+    protected void injectMembers(Object component) {
+        SuggestFragmentInjector injector = (SuggestFragmentInjector) component;
+        // This cast requires the runtime instance to be a FastShippingDateSuggestionFragment; any
+        // other subclass that does not override this method fails here.
+        FastShippingDateSuggestionFragment fragment = (FastShippingDateSuggestionFragment) UnsafeCasts.unsafeCast(this);
+        ((FragmentComponentImpl) injector).injectFastShippingDateSuggestionFragment(fragment);
     }
 
     @Override
